The location screen's binding binds no values at all. Every time the screen changes the region or whether "my location" is selected, the calling code has to reach into the views itself. The binding's dirty-flag and rebind machinery sits unused.

The binding should carry the selected region name and the "my location is selected" state as values. Setting either one should schedule a rebind, and the next pass should update the region text and the check mark. Values that were never set should leave the layout's own text and visibility untouched, so screens that don't use this keep working exactly as today.

Right now the class maps eleven views and passes ten of them to LocationBaseBinding. It keeps the outer RelativeLayout as rootLayout2, and then it does nothing with any of them. executeBindings copies mDirtyFlags into a local and zeroes it, and the local is never read. invalidateAll sets the flags to 1L and calls requestRebind, so hasPendingBindings goes true and then false again with no visible effect. The header comment says this plainly: no variables are bound, and the flags only record whether executeBindings has run.

That means the two pieces of state the screen clearly shows have no home in the binding. Slot 7 is the tvRegion TextView, and slot 8 is the ivCheck ImageView inside the rlMyLocation row. Anyone updating them has to cast and set them directly, and those changes happen outside the rebind cycle. They are not coalesced, and they do not follow the usual pattern of setting a value and letting executeBindings apply it.

I want two bound values: a region name and a "my location selected" flag. Each gets its own dirty bit, 0x1 for the region and 0x2 for the selection. invalidateAll moves to 0x4, a bit that means "everything", which mirrors how multi-variable bindings usually lay out their flags. executeBindings then tests 0x5 for the region (its own bit or the invalidate bit) and 0x6 for the selection. The initial value of mDirtyFlags, -1L, has all of these bits set, so even before the constructor's invalidateAll runs, the state is "everything dirty". That stays harmless.

I considered routing the values through setVariable, which is how generated bindings normally receive variables. setVariable dispatches on BR ids, though, and this layout declares no variables, so there are no ids to match against. Inventing numbers there would be worse than useless. So setVariable keeps returning false, and the values get plain Java setters and getters. I add a short comment saying why setVariable still refuses everything, so the next reader isn't surprised.

Another option is reading the base class's fields for the two views. The constructor comment tells me slot 7 becomes both regionText and tvRegion in the base. I am less sure of the names the base uses for the slot-8 image. Rather than depend on them, I keep my own references: mRegionView and mCheckView, cast from bindings[7] and bindings[8] right after rootLayout2 is set up. The base constructor already casts those exact slots to TextView and ImageView, so these casts cannot fail where the super call succeeded.

The tricky part is what the first executeBindings does. The constructor calls invalidateAll, so the first pass always sees the 0x4 bit. If I blindly applied the current values, a fresh binding would set the region text to null and hide the check. That would wipe whatever the layout XML shows and change behaviour for every screen that never touches the new setters. So both values start as null. The region field is a String and the selection is a Boolean rather than a boolean, and a null value means "not bound, leave the view alone". The catch is that setRegionName(null) cannot clear the text back to empty. A caller wanting an empty label passes "". I think that trade is right for keeping today's screens unchanged.

For the check mark I use INVISIBLE rather than GONE when the selection is false. The image sits in a RelativeLayout row. Making it GONE could pull siblings that align to it out of place, while INVISIBLE keeps the row's geometry fixed and only hides the glyph. When the selection is true the view becomes VISIBLE.

On threading, the setters may be called from any thread, while executeBindings runs on the UI thread through requestRebind. Each setter writes its field and ORs in its bit inside synchronized (this), the same lock invalidateAll and hasPendingBindings already use, and then calls requestRebind outside the lock. executeBindings reads both fields together with the flags inside its existing synchronized block before zeroing the flags. It then touches the views outside the lock. A value set during a pass therefore either lands in that pass or re-marks its bit for the next one, and is never lost. The getters read under the same lock.

Here is an example. Take a new binding, then call setRegionName("Al Ain"), then let the rebind run. Today that setter does not exist, and executeBindings would leave tvRegion showing the layout's text. With the change, the flags are 0x4 | 0x1 = 0x5 when the pass starts. 0x5 & 0x5 is nonzero and the name is non-null, so tvRegion shows "Al Ain". 0x5 & 0x6 is 0x4, which is nonzero, but the selection is still null, so ivCheck keeps its XML visibility. A later setMyLocationSelected(false) sets only 0x2. The next pass sees 0x2: 0x2 & 0x5 is zero, so the region text is not rewritten, and 0x2 & 0x6 is nonzero, so ivCheck becomes INVISIBLE.

hasPendingBindings needs no change. It already reports mDirtyFlags != 0, and that now covers the setter bits as well. onFieldChange stays false because nothing observable is registered. The callers that build the binding through new LocationBinding(component, view) are unaffected: the public constructor's signature, the eleven-slot mapping and the rootLayout2 field all stay as they are.

The comments need mending in two places. The class header must describe the two bound values and the bit layout instead of claiming nothing is bound. The invalidateAll comment must name 0x4 instead of bit 1.

A test should pin down four things. First, a freshly constructed binding, after executePendingBindings, leaves tvRegion's text and ivCheck's visibility exactly as inflated. Second, setting a region name makes hasPendingBindings true and then shows the text after a pass. Third, toggling the selection alternates ivCheck between VISIBLE and INVISIBLE without rewriting the region text. Fourth, invalidateAll after both values are set reapplies both of them.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the location screen. mapBindings finds eleven views: ten through the ids
  * registered in the static block, and the outermost one in slot 0. The constructor hands them to
- * LocationBaseBinding in that class's parameter order. No variables are bound, so the dirty flags
- * only record whether executeBindings has run since the last invalidateAll.
+ * LocationBaseBinding in that class's parameter order. Two values are bound through plain setters:
+ * the region name shown in slot 7 and whether the current location is selected, shown by the check
+ * in slot 8. Bit 0x1 marks the region name dirty, bit 0x2 the selection, and bit 0x4 (set by
+ * invalidateAll) marks both. A value that was never set (null) leaves its view as the layout has it.
  */
 package app.databinding2;
 
@@ -25,6 +27,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout2;
+    private final TextView mRegionView;
+    private final ImageView mCheckView;
+    private String mRegionName;
+    private Boolean mMyLocationSelected;
 
     public long mDirtyFlags = -1L;
 
@@ -46,6 +52,9 @@
         // CoordinatorLayout rootLayout, which comes from slot 4.
         this.rootLayout2 = (RelativeLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        // Slots 7 and 8 were already cast to these types for the base constructor above.
+        this.mRegionView = (TextView) bindings[7];
+        this.mCheckView = (ImageView) bindings[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,9 +78,20 @@
     @Override
     public void executeBindings() {
         long dwDirtyFlags;
+        String regionName;
+        Boolean myLocationSelected;
         synchronized (this) {
             dwDirtyFlags = this.mDirtyFlags;
+            regionName = this.mRegionName;
+            myLocationSelected = this.mMyLocationSelected;
             this.mDirtyFlags = 0;
+        }
+        if ((dwDirtyFlags & 0x5L) != 0 && regionName != null) {
+            this.mRegionView.setText(regionName);
+        }
+        if ((dwDirtyFlags & 0x6L) != 0 && myLocationSelected != null) {
+            // INVISIBLE rather than GONE so the row keeps its geometry.
+            this.mCheckView.setVisibility(myLocationSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -91,15 +111,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to bit 1, so hasPendingBindings stays true until the next
-            // executeBindings.
-            this.mDirtyFlags = 1L;
+            // Resets the flags to bit 0x4, which marks every bound value dirty, so
+            // hasPendingBindings stays true until the next executeBindings.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the bound values are set through the setters below.
         return false;
     }
+
+    public void setRegionName(String regionName) {
+        synchronized (this) {
+            this.mRegionName = regionName;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getRegionName() {
+        synchronized (this) {
+            return mRegionName;
+        }
+    }
+
+    public void setMyLocationSelected(Boolean myLocationSelected) {
+        synchronized (this) {
+            this.mMyLocationSelected = myLocationSelected;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getMyLocationSelected() {
+        synchronized (this) {
+            return mMyLocationSelected;
+        }
+    }
 }
